On a topic card in the feed, only the horizontal topic list carries the action that opens the topic detail screen. The list uses touches for scrolling, so a tap there does not trigger it, and the texts around the list do nothing of their own. Tapping the card's name, its badge, its topic title or the count line should open the same topic, with the same route and log data as the list's action. A card without a topic id must not start swallowing taps on those texts. What the texts show must stay as it is.

The card has one way into the topic detail screen: bindItem calls setOnClickListener on topicList, and the lambda builds a TopicRouteBuilder and hands it to TopicService_Proxy. The name, the badge, the topic title and the count line are only filled with text in recordShowTime. Nothing in that code gives them a click action.

The choice of view makes the gap worse than it looks. RecyclerView has its own onTouchEvent, which it uses for scrolling, and it does not call performClick when a finger goes down and up without moving. A listener on the RecyclerView itself is therefore reached by a programmatic or accessibility click, but not by an ordinary tap. Taps on the individual topics are probably handled by the views that TopicFeedAdapter creates, which is a separate matter.

So the texts are the natural place for the action. They name the topic, they are plain views, and View turns a tap on a clickable one into a click. I want all four to carry the same listener as the list, so that the user does not have to guess which part of the header responds.

I consider putting one listener on itemView instead. That would cover the whole card, including the 26dp and 28dp margins around the inflated layout, and it could replace a listener that the base class probably sets there for its own purposes. Four listeners on known views keep the change narrow. I also leave the listener on topicList, because an accessibility click on the list works through it today.

The body of the current lambda moves into a private function, openTopicDetail, which takes the bound FeedWrapper. The current code makes a deliberate distinction: the topic comes from the holder's current item, while log_pb comes from the item passed to bindItem. Inside the lambda this shows as this.item against item. In the new function it becomes item against a parameter named boundItem, so the distinction survives. The mark, the schema and the fixed "feed" source and page also stay the same.

Now the same four views are needed in two methods. Today recordShowTime looks each one up by id every time, and looks the badge and the title up twice in the branch that hides them. Repeating those lookups in bindItem would spread the ids further, so I keep the views in nullable fields next to topicList. Both methods then work on the same objects, whichever of them runs first.

The moment of the lookup matters. A property initializer above the init block would run before the ViewStub is inflated and would miss any view that belongs to the inflated layout. I assign the fields at the end of init, after the stub has been handled. I also keep the assignments outside the stub's own apply block, so they still run if container_stub is not found, just as the lookups in recordShowTime do today. This relies on all four views existing once the constructor is done. That is probably true, but the base class should be checked for any later inflation.

The count line needs some care, because the present code uses !! on its lookup and fails in recordShowTime when R.id.status is missing. The field is nullable, and I apply !! to it at the bindCounts call, so a broken layout still fails in the same method and only when there is a topic_card. In bindItem a missing view is simply skipped.

The main edge case is a card whose topic_id is null. setOnClickListener makes a view clickable as a side effect, so the texts would consume the tap and then do nothing, because openTopicDetail navigates only when there is an id. A tap that would have gone on to a parent view would be lost. After setting the listener I therefore set isClickable on each text according to whether the bound item has a topic_id. Holders are recycled, so the flag has to be written on every bind, in both directions. The topicList listener stays unconditional, as it is now.

Take a card with topic_id 42 and the name "Gardening". Under the present lines, recordShowTime puts "Gardening" into the R.id.title view, and a tap on it finds no listener set by bindItem. Under the new lines the name view is clickable, the tap calls openTopicDetail, and the route is built with 42 as a Long together with the card's topic_mark and topic_schema, source "feed" and the bound item's log_pb. If the same holder is then bound to a card with a null topic_id, hasTopic is false, the name view stops being clickable, and a tap on it passes on to its parent as before.

The display logic does not need to change. With activity_subscript_name set to "", takeIf yields null, the run branch clears the badge text and sets the badge to GONE, both before and after. A GONE view receives no touches, so a hidden badge or topic title cannot open anything even though it holds a listener. When the string is "New", the badge shows "New", becomes VISIBLE and opens the topic when tapped.

There is one consequence for the rest of the feed. On a card with a topic_id, a tap on one of these texts is now handled by the text and no longer reaches a click listener on an enclosing view. That is the purpose of the change, but it should be checked that the base class, including bindCounts, does not attach its own listener to the count line. FeedAdapter builds this holder from a fragment, a presenter and an inflated feed_topic_frame, and the constructor keeps that signature.

A test should bind a card with an id and call performClick on each of the four texts, expecting one navigation with that id and the bound item's log data each time. A second test should bind a card without an id and assert that isClickable is false on all four, then rebind the same holder with an id and assert that it is true again. A third should confirm that an empty badge string still leaves the badge empty and GONE. A real tap on a device is also worth trying, because performClick alone does not show the difference between a text and the RecyclerView.

@@ -2,8 +2,8 @@
  * Shows a topic card: a horizontal list of topic items plus a name, an optional badge, an optional
  * topic title and a count line. The card layout is inflated once from a ViewStub when the holder
  * is built. recordShowTime fills the list and the texts from the current item's topic_card.
- * bindItem attaches a click listener that opens the topic detail screen through
- * TopicService_Proxy.
+ * bindItem attaches a click listener to the list and to the texts around it. It opens the topic
+ * detail screen through TopicService_Proxy.
  */
 package com.wellavio.android.life.basefeed.view
 
@@ -26,6 +26,12 @@
 class TopicCardViewHolder2(fragment: BaseFeedFragment, presenter: FeedActionHandler, itemView: View) : BaseTopicViewHolder(fragment, presenter, itemView) {
 
     private var topicList: RecyclerView? = null
+
+    // The texts around the list: recordShowTime fills them and bindItem makes them open the topic.
+    private var topicNameView: CustomDrawableSizeTextView? = null
+    private var topicBadgeView: TextView? = null
+    private var topicTitleView: TextView? = null
+    private var topicStatusView: TextView? = null
 
     /**
      * Inflating replaces the stub with its layout, so this lookup finds it only once. The 26dp top
@@ -60,6 +66,12 @@
                 }
             }
         }
+
+        // Looked up only now, because the views may belong to the layout inflated from the stub.
+        topicNameView = itemView.findViewById(R.id.title)
+        topicBadgeView = itemView.findViewById(R.id.topic_badge)
+        topicTitleView = itemView.findViewById(R.id.tv_topic_title)
+        topicStatusView = itemView.findViewById(R.id.status)
     }
 
     override fun recordShowTime() {
@@ -73,65 +85,71 @@
 
         item.feedData?.topic_card?.apply {
             name?.let { n ->
-                val view: CustomDrawableSizeTextView? = itemView.findViewById(R.id.title)
-                view?.text = n
+                topicNameView?.text = n
             }
             // The badge and the topic title each show only for a non-empty string. Otherwise their
             // text is cleared and the view set to GONE, so a recycled holder does not keep the
             // previous card's value.
             activity_subscript_name?.takeIf { it.isNotEmpty() }?.let { aSN ->
-                val badge: TextView? = itemView.findViewById(R.id.topic_badge)
-                badge?.let {
+                topicBadgeView?.let {
                     it.text = aSN
                     it.visibility = View.VISIBLE
                 }
             } ?: run {
-                val badge: TextView? = itemView.findViewById(R.id.topic_badge)
-                badge?.text = ""
-                val badgeParent: TextView? = itemView.findViewById(R.id.topic_badge)
-                badgeParent?.visibility = View.GONE
+                topicBadgeView?.text = ""
+                topicBadgeView?.visibility = View.GONE
             }
             title?.takeIf { it.isNotEmpty() }?.let { tI ->
-                val badge: TextView? = itemView.findViewById(R.id.tv_topic_title)
-                badge?.let {
+                topicTitleView?.let {
                     it.text = tI
                     it.visibility = View.VISIBLE
                 }
             } ?: run {
-                val badge: TextView? = itemView.findViewById(R.id.tv_topic_title)
-                badge?.text = ""
-                val badgeParent: TextView? = itemView.findViewById(R.id.tv_topic_title)
-                badgeParent?.visibility = View.GONE
+                topicTitleView?.text = ""
+                topicTitleView?.visibility = View.GONE
             }
 
             // Throws if the layout has no R.id.status; bindCounts receives item_count widened to
             // Long together with pv.
-            val status: TextView = itemView.findViewById(R.id.status)!!
-            bindCounts(status, item_count.toLong(), pv)
+            bindCounts(topicStatusView!!, item_count.toLong(), pv)
         }
     }
 
 
     override fun bindItem(item: FeedWrapper) {
         super.bindItem(item)
-        // The listener sits on the RecyclerView itself and is replaced on each bind. It navigates
-        // only when the card has a topic_id, and the route carries mark, schema and a fixed "feed"
-        // source and page.
-        topicList?.setOnClickListener {
-            // the topic comes from the holder's current item, the log data from the bound one
-            this.item.feedData?.topic_card?.apply {
-                // mFragment.activity is cast to a non-null Activity, so it must be attached when
-                // the click happens.
-                this.topic_id?.let { id ->
+        // The listener is replaced on each bind. The RecyclerView keeps touches for scrolling, so
+        // the texts around it carry the same listener and react to a tap.
+        val openTopic = View.OnClickListener { openTopicDetail(item) }
+        topicList?.setOnClickListener(openTopic)
 
-                    val routeBuilder = TopicRouteBuilder(mFragment.activity as Activity, id.toLong())
-                            .mark(topic_mark)
-                            .source("feed")
-                            .page("feed")
-                            .schema(topic_schema)
+        // setOnClickListener makes a view clickable. Without a topic_id this is undone, so that
+        // the texts do not swallow a tap that leads nowhere.
+        val hasTopic = item.feedData?.topic_card?.topic_id != null
+        listOf<View?>(topicNameView, topicBadgeView, topicTitleView, topicStatusView).forEach {
+            it?.setOnClickListener(openTopic)
+            it?.isClickable = hasTopic
+        }
+    }
 
-                    TopicService_Proxy.INSTANCE.goToTopicDetailActivity(routeBuilder.logPb(item.feedData?.log_pb))
-                }
+    /**
+     * Navigates only when the card has a topic_id. The route carries mark, schema and a fixed
+     * "feed" source and page.
+     */
+    private fun openTopicDetail(boundItem: FeedWrapper) {
+        // the topic comes from the holder's current item, the log data from the bound one
+        item.feedData?.topic_card?.apply {
+            // mFragment.activity is cast to a non-null Activity, so it must be attached when
+            // the click happens.
+            this.topic_id?.let { id ->
+
+                val routeBuilder = TopicRouteBuilder(mFragment.activity as Activity, id.toLong())
+                        .mark(topic_mark)
+                        .source("feed")
+                        .page("feed")
+                        .schema(topic_schema)
+
+                TopicService_Proxy.INSTANCE.goToTopicDetailActivity(routeBuilder.logPb(boundItem.feedData?.log_pb))
             }
         }
     }
